bind() only learns whether it was handed the right kind of view at the very end, when it casts to LinearLayout. A view of the wrong type gets through all three ID lookups first. Then it fails either as a "missing required view" error that points at the wrong cause, or as a bare cast failure. Wrong root types should be rejected first, with a message that names this layout and the class actually passed.

Today bind() runs its three findViewById lookups under the missingId label. Only when all three succeed does it cast rootView to LinearLayout while constructing the binding. The layout's root is a LinearLayout, so the cast is the only place the root type is checked. That produces two bad outcomes for a view of the wrong type.

Take a FrameLayout that contains btnBack, ivBack and statusBar. All three lookups succeed, then the cast throws a plain ClassCastException. Nothing in that exception says which layout's binding was being built. Now take a FrameLayout that does not contain btnBack. The first lookup returns null, the code breaks out of the block, and the caller gets "Missing required view with ID: " followed by the btnBack resource name. That sends whoever reads it looking for a missing ID, when the real mistake is that the wrong view was passed in.

The fix is to check the root type before any lookup. If rootView is not an instance of LinearLayout, bind() throws straight away with a message that names layout_merchant_title_detail_white_no_next and the actual class name. I keep ClassCastException as the exception type. A caller that catches the wrong-root failure as ClassCastException from the cast today keeps working. For a wrong root that has all three IDs, only the message and the point of failure change; for one missing an ID, the exception type also changes from NullPointerException to ClassCastException.

I considered a narrower option: a readable message only at the cast. I rejected it because it still leaves the second case, where a wrong view is misreported as a missing ID. Once the type is checked up front, the existing cast at the constructor call can no longer fail, so it stays as it is. The inflate() comment about what bind() casts and searches also stays true.

The message is built with concat, like the existing missing-ID message. For the FrameLayout example the new text is "Root view of layout_merchant_title_detail_white_no_next must be a LinearLayout, but was android.widget.FrameLayout". This holds whether or not the FrameLayout contains the three IDs. A LinearLayout root with a missing statusBar behaves exactly as before, and so does a complete LinearLayout root.

For callers that pass a correct root, nothing changes. The two order-detail bindings pass their titleWhite argument straight to bind(), so they compile and behave as before, as long as those views really are this layout's root. That is probably the case. The class comment says bind() checks each ID and throws if one is missing, so it needs to mention the new type check.

Tests should cover three cases. A non-LinearLayout root that has all three IDs must throw ClassCastException with the new message. A non-LinearLayout root that has none of the IDs must also get ClassCastException, not the NullPointerException about btnBack. A LinearLayout root missing statusBar must still get the NullPointerException that names statusBar.

@@ -2,7 +2,8 @@
  * Binds the layout_merchant_title_detail_white_no_next layout to three typed views under a
  * LinearLayout root: a FrameLayout btnBack, an ImageView ivBack and a View statusBar. bind() is
  * the single construction path: the inflate() overloads only load the layout and hand it over.
- * bind() checks each ID in turn and throws if any one is missing.
+ * bind() first checks that the view it is given is a LinearLayout, then checks each ID in turn,
+ * and throws if the root has the wrong type or any one ID is missing.
  */
 package com.velvitor.weekend.merchant.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static LayoutMerchantTitleDetailWhiteNoNextBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check the type before any lookup, so that a wrong view
+    // is reported as such instead of as a missing ID, or as a bare cast failure after all three
+    // lookups have already succeeded. After this check the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_merchant_title_detail_white_no_next must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnBack;
